After permissions are granted with the battery feature on, the startup flow can stall on the first screen. It opens the system battery optimization screen and then waits for the window to lose focus and regain it. If the window has already lost focus when that wait begins, for example to the permission dialog, the loss is never seen, and coming back from the settings screen does nothing. The flow should move on exactly once whenever the user returns from the battery screen, however the focus events fall, and never twice.

Today the only thing that advances the process after the battery optimization screen is onWindowFocusChanged. It acts only while awaitingBatteryResult is true. It needs a focus loss, which sets focusLost, and then a focus gain. awaitingBatteryResult is set in onRequestPermissionsResult, right after startActivityForResult(intent, batteryRequestCode) returns without throwing. Nothing at all listens for the result of that request, although batteryRequestCode exists for exactly that purpose.

The weak point is timing. The permission result arrives because a permission dialog was on screen, and that dialog has already taken focus from this window. The focus loss it causes reaches onWindowFocusChanged while awaitingBatteryResult is still false, so it is ignored. The battery screen is launched from inside onRequestPermissionsResult. This is probably before the window gets focus back, so there may be no fresh loss to record. When the user comes back, the handler sees hasFocus true while focusLost is still false, and it does nothing. Nothing else will ever call nextProcess, so onAllComplete never runs and the next screen never opens.

Here is a concrete case under the present lines. The permission dialog is shown and the handler gets false while awaiting is false, so that event is dropped. The result arrives, the settings screen starts, and awaitingBatteryResult becomes true. The user returns and the handler gets true while focusLost is false, so no advance happens and the flow is stuck. Under the new lines, the same sequence delivers onActivityResult with request code 10002 when the user returns. The process advances once there, and the later focus gain finds awaitingBatteryResult already false and does nothing.

I am not going to patch the focus logic, for example by presuming a loss already happened. That would only trade one guess about event order for another, and it could advance on a focus gain that has nothing to do with the settings screen. The platform already reports the return from startActivityForResult through onActivityResult, with the request code we chose. That callback is the reliable signal, so it becomes the main path. I will keep the focus path as a fallback, because it costs nothing and still covers a device that does not send the result for some reason.

With two paths there is a risk of advancing twice. So both paths go through one private helper. It returns at once unless awaitingBatteryResult is true. Otherwise it clears awaitingBatteryResult and focusLost before it calls nextProcess. Whichever signal comes first does the work, and the other finds nothing to do. This is the same reset-before-advance rule the focus handler already follows, now shared. The helper keeps the null check on widgetProcess that the current handler has. The result code is deliberately not checked, because the flow continues whether the user grants the exemption or declines it, just as the focus path does today.

onActivityResult is declared public. That way the override compiles whether the base activity leaves it protected or has made it public. It calls super first and reacts only to batteryRequestCode. Other request codes pass through untouched. A result for the battery code that comes when nothing is awaited, such as after a failed launch that the catch already advanced, is ignored by the helper's guard.

Some comments also have to change, because they would become false. The field notes on focusLost and awaitingBatteryResult describe the focus handler as the only consumer. The remark after the launch in onRequestPermissionsResult says the process moves on later in onWindowFocusChanged. The note inside the focus handler claims that resetting the flags there is what prevents a second advance. Each of these should now name onActivityResult as the main path and the focus handler as the fallback. Callers see no other difference. startMainOnce, OpenReferrer and the abstract hooks stay as they are.

A test should pin down three things. First, one onActivityResult with the battery code while a result is awaited calls nextProcess exactly once, and a focus loss and gain that follow add nothing. Second, a focus loss and gain with no result still advance once, and a result that arrives afterwards does not advance again. Third, a result with another request code, or with the battery code when nothing is awaited, never advances the process.

@@ -47,14 +47,15 @@
      */
     public int batteryRequestCode = 10002;
     /**
-     * This is the first half of a two-step check in onWindowFocusChanged. It is set when the
-     * window loses focus while a battery result is awaited, and the process advances only on the
-     * focus gain that follows.
+     * This is the first half of a two-step check in onWindowFocusChanged, the fallback path after
+     * the battery screen. It is set when the window loses focus while a battery result is awaited,
+     * and that fallback advances only on the focus gain that follows.
      */
     public boolean focusLost = false;
     /**
-     * This is set only after the battery settings screen launched without throwing.
-     * onWindowFocusChanged clears it together with focusLost.
+     * This is set only after the battery settings screen launched without throwing. Whichever of
+     * onActivityResult and onWindowFocusChanged advances the process first clears it together
+     * with focusLost.
      */
     public boolean awaitingBatteryResult = false;
     // set once the next screen has been opened; later calls go to finishStartup()
@@ -220,8 +221,9 @@
                     }
                 }
 
-                // No advance happens here. The process moves on later, in onWindowFocusChanged,
-                // when the user comes back from the settings screen.
+                // No advance happens here. The process moves on later, when the user comes back
+                // from the settings screen: in onActivityResult, or in onWindowFocusChanged if no
+                // result arrives first.
                 return;
             }
             if (widgetProcess != null) {
@@ -230,6 +232,33 @@
             }
             return;
         }
+        if (widgetProcess != null) {
+            widgetProcess.nextProcess();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The battery screen reports back here whatever the user chose, so this is the main path
+        // that moves the process on. The result code is not checked, because the process
+        // continues whether or not the exemption was granted.
+        if (requestCode == batteryRequestCode) {
+            resumeAfterBatteryScreen();
+        }
+    }
+
+    /**
+     * Advances the process once after the battery optimization screen. Both flags are reset
+     * before advancing, so whichever of onActivityResult and onWindowFocusChanged comes second
+     * finds nothing to do.
+     */
+    private void resumeAfterBatteryScreen() {
+        if (!awaitingBatteryResult) {
+            return;
+        }
+        awaitingBatteryResult = false;
+        focusLost = false;
         if (widgetProcess != null) {
             widgetProcess.nextProcess();
         }
@@ -310,7 +339,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // continue the process once focus comes back from the battery optimization screen
+        // Fallback for continuing the process once focus comes back from the battery
+        // optimization screen, in case onActivityResult has not already done so.
         if ((widgetProcess == null || widgetProcess.isBatteryFuncOpen) && awaitingBatteryResult) {
             // The settings screen takes focus away, which sets focusLost. Returning gives focus
             // back, and only that loss followed by a regain advances the process.
@@ -318,13 +348,9 @@
                 focusLost = true;
             }
             if (focusLost && hasFocus) {
-                // Both flags are reset before advancing, so a later focus change cannot advance
-                // the process a second time.
-                awaitingBatteryResult = false;
-                focusLost = false;
-                if (widgetProcess != null) {
-                    widgetProcess.nextProcess();
-                }
+                // The shared helper resets both flags before advancing, so a later focus change
+                // or a late onActivityResult cannot advance the process a second time.
+                resumeAfterBatteryScreen();
             }
         }
     }
